BitmapMediaRecorder always forces every bitmap to the exact video size, so a portrait frame recorded into a landscape video comes out distorted. Callers should be able to set a public `scaleMode` to `ScaleMode.STRETCH`, `ScaleMode.FIT` or `ScaleMode.CROP`: stretch as today, show the whole frame centred between black bars, or fill the video and cut off the centred overhang. Stretching stays the default, and the mode may change between frames and from any thread. Drawing must also never recycle the caller's bitmap, which can happen today when an immutable frame already has the video size.

In `draw`, every bitmap goes through `Bitmap.createScaledBitmap` with `videoWidth` and `videoHeight` as the target, and the result is painted at 0, 0. Nothing compares the proportions of the bitmap with those of the video, so width and height are scaled independently. As long as both have the same proportions this is harmless. Otherwise the picture is squashed along one axis, and a caller can only avoid that by composing a correctly proportioned bitmap before every call.

Take a 1080 by 1920 bitmap and a recorder built for 1920 by 1080. Today the width grows by a factor of about 1.78 while the height shrinks to 0.5625 of its size, so a circle in the frame becomes a wide ellipse. No single behaviour is right for everyone here: some recordings need the whole frame, others must fill the video. That is why I want a mode chosen by the caller rather than a new fixed rule. `STRETCH` has to remain the default, because existing callers get exactly that and their recordings should not change.

The same lines have a second problem that matters once I touch the scaling. `createScaledBitmap` is documented to return the source bitmap itself if no scaling is required, which happens for an immutable bitmap that already has the target size. `draw` then calls `resizedBitmap.recycle()`, and in that case it recycles the caller's own bitmap. With an immutable 1920 by 1080 frame in a 1920 by 1080 recorder, the first `draw` posts correctly, but a second `draw` of the same bitmap fails because the bitmap is recycled.

I could keep the intermediate bitmap, compute a different target size for it, and add an identity check before recycling. For the filling mode, however, that bitmap would be larger than the video, and part of it would be thrown away immediately. `Canvas.drawBitmap` accepts a destination `Rect` and scales while it draws, so one call covers all three modes. It needs no temporary pixel buffer for each frame, and with no temporary there is nothing to recycle. The caller keeps ownership of its bitmap in every case.

For the default mode the destination is `Rect(0, 0, videoWidth, videoHeight)`, which is the area the scaled copy covers today. The present call passes `false` for filtering, and drawing with a null paint does not filter either, so the sampling stays unfiltered. The canvas is still cleared before anything is painted, and locking, posting and the log messages stay as they are.

For the other two modes I need to know which axis limits the scale. `destinationFor` compares `bitmap.width * videoHeight` with `bitmap.height * videoWidth`, using `Long` products so that large dimensions cannot overflow. `FIT` matches the video width when the bitmap is proportionally wider and the video height otherwise, while `CROP` makes the opposite choice. The other side follows by integer division, and the rectangle is centred. If the proportions are equal, both modes give exactly the full video rectangle.

With the 1080 by 1920 example, `FIT` takes the height 1080 and the width 1080 * 1080 / 1920, which truncates to 607. The left edge is 656 and the right edge is 1263, which leaves bars of 656 and 657 pixels. `CROP` takes the width 1920 and the height 1920 * 1920 / 1080, which truncates to 3413, so the rectangle runs from -1166 to 2247 vertically. The canvas clips whatever lies outside the frame. Truncation cannot open a gap in `CROP`, because the exact height is at least the video height, which is itself an integer. The result is also kept at 1 or more, so an extremely narrow bitmap in `FIT` does not end up with an empty rectangle.

The bars in `FIT` need a defined colour. After the clear, the canvas holds transparent pixels, and I do not want the look of the bars to depend on how an encoder treats alpha. Therefore `FIT` paints opaque black before the bitmap. One consequence is that translucent pixels of a frame blend with black in that mode. The other two modes normally cover the whole frame, so they skip this step and keep their transparent background.

Frames may well be drawn on a different thread from the one that configures the recorder. I make `scaleMode` volatile, and `draw` reads it once per frame into a local, so the bars and the destination always come from the same mode even if the property changes halfway through. An exception between locking and posting still skips the post and goes to the existing `catch`. That is a separate matter from scaling, and I leave it alone.

Tests should pin down the geometry: the portrait example in all three modes, a bitmap that is proportionally wider than the video, and one with equal proportions. A further case should draw the same immutable, video-sized bitmap twice and check that `isRecycled` is still false. It is also worth checking that an untouched recorder stretches, since that is the promise to existing callers. These tests probably have to run on a device or emulator, because they depend on a real surface and canvas.

@@ -1,7 +1,8 @@
 /*
  * MediaRecorder subclass that records frames supplied as bitmaps. prepare keeps the recorder's
- * input surface, and draw scales each bitmap to the fixed video size and paints it onto that
- * surface. Two atomic flags track the started and paused states so that isRecording can be read
+ * input surface, and draw paints each bitmap onto that surface, scaled against the fixed video
+ * size in the way that scaleMode selects.
+ * Two atomic flags track the started and paused states so that isRecording can be read
  * from any thread. stop and reset clear the flags before calling the framework.
  */
 package com.master.timewarp.camera.recorder
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.media.MediaRecorder
 import android.util.Log
 import android.view.Surface
@@ -21,7 +23,16 @@
     private var mSurface: Surface? = null
     private val isStarted = AtomicBoolean(false)
     private val isPaused = AtomicBoolean(false)
+
     /**
+     * How a bitmap whose proportions differ from the video is placed on the frame. It can be
+     * changed from any thread, and a change applies from the next drawn frame.
+     */
+    @Volatile
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+
+    /**
+     * Paints the bitmap as scaleMode says. The bitmap stays the caller's and is never recycled here.
      * Does nothing before prepare, because the surface is still null. Any exception from locking
      * or drawing is logged and swallowed, so that frame is skipped.
      */
@@ -31,23 +42,42 @@
             c = mSurface?.lockCanvas(null)
             Log.w("bitmaprecorder", "lockCanvas success: c = $c ")
             if (c != null) {
-                val resizedBitmap = Bitmap.createScaledBitmap(
-                    bitmap,
-                    videoWidth,
-                    videoHeight,
-                    false
-                )
+                // Read once, so that a change from another thread cannot split a frame.
+                val mode = scaleMode
                 // Clears the canvas first so that nothing from an earlier frame shows through.
                 c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-                c.drawBitmap(resizedBitmap, 0f, 0f, null)
+                if (mode == ScaleMode.FIT) {
+                    c.drawColor(Color.BLACK)
+                }
+                c.drawBitmap(bitmap, null, destinationFor(bitmap, mode), null)
                 mSurface!!.unlockCanvasAndPost(c)
                 Log.w("bitmaprecorder", "draw to recorder success: c = $c ")
-                resizedBitmap.recycle()
             }
         } catch (e: Exception) {
             Log.w("bitmaprecorder", "draw to recorder fail: c = $c ")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Where the whole bitmap lands on the video frame, centred. For CROP the rectangle can reach
+     * past the frame, and the canvas clips the excess.
+     */
+    private fun destinationFor(bitmap: Bitmap, mode: ScaleMode): Rect {
+        if (mode == ScaleMode.STRETCH) return Rect(0, 0, videoWidth, videoHeight)
+
+        val isWider = bitmap.width.toLong() * videoHeight > bitmap.height.toLong() * videoWidth
+        val matchWidth = if (mode == ScaleMode.FIT) isWider else !isWider
+        var width = videoWidth
+        var height = videoHeight
+        if (matchWidth) {
+            height = (videoWidth.toLong() * bitmap.height / bitmap.width).toInt().coerceAtLeast(1)
+        } else {
+            width = (videoHeight.toLong() * bitmap.width / bitmap.height).toInt().coerceAtLeast(1)
+        }
+        val left = (videoWidth - width) / 2
+        val top = (videoHeight - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     /**
@@ -91,4 +121,13 @@
         super.reset()
     }
 
+    enum class ScaleMode {
+        /** Fills the frame exactly and ignores the proportions of the bitmap. */
+        STRETCH,
+        /** Shows the whole bitmap in its own proportions, with black bars beside it. */
+        FIT,
+        /** Fills the frame in the bitmap's own proportions and cuts off what overhangs. */
+        CROP
+    }
+
 }
